The drawer has a field for the user's picture, but no way to hand one over, so the navigation header always keeps its plain layout background. Screens should be able to call setUserImageBitmap on the drawer from the main thread and see the picture cropped, blurred and dimmed behind the header, with null bringing the layout's own background back. It must follow header size changes, work when called before the first layout, never stop the header from shrinking, and not stall the interface. Very thin pictures and other pixel formats must work, and the caller's picture must stay unaltered.

The drawer holds a private userImageBitmap field, and init, which looks up the header and sets the visibility of accountInfoView, never touches it. The image work exists as createBackgroundImage, which crops, scales, blurs and dims. What is missing is the path between the two: a way in for the picture, a moment at which the header's size is known, and a place where the result becomes the header's background.

The entry point is a public setter, setUserImageBitmap, because the field already carries that name and a plain Bitmap is what the image code consumes. There is also a userImage field of type Uri next to it. Accepting a Uri would drag in loading, decoding and error handling, and whoever has the account picture can decode it, so I leave that field alone.

Size is the first difficulty. A picture may well arrive straight after inflation, when the header still measures 0 by 0. The setter therefore stores the picture and asks for an update, and the update returns early when either side is zero. A layout change listener registered in init calls it again once the header gets a real size. The same listener covers rotation and any later change of the header's height, and it compares widths and heights so that a header that merely moves does not trigger a new blur.

The listener does nothing without a picture. That saves work, and it also avoids calling setBackground in the middle of a layout pass, since the branch for a null picture restores the old background synchronously. With a picture set, the update only queues work, and the background is applied later from a message on the main looper, when layout is over.

Creating a RenderScript context and blurring a header-sized bitmap is not something I want on the main thread each time the drawer is resized. One static single-thread executor does the job for all drawers, so no view has to own or shut down a thread. The result goes back through a Handler on the main looper rather than through the view's own post, because on older platform levels a runnable posted from a worker thread to a detached view may never run.

Working off the main thread opens a race: someone switches from picture A to picture B, or clears the picture, while A is still being blurred. Each update takes a new number from backgroundRequest, and a result is shown only if its number is still the latest. The counter is read and written on the main thread only, so it needs no synchronisation. Clearing also takes a number, so a late result cannot paint over the restored background. Outdated blurs still run to the end; their output is dropped.

To restore the layout's background I have to remember it, so init keeps header.getBackground() before anything replaces it. A null value there is fine, as setBackground accepts it. In edit mode init returns before the lookup, the header field stays null, and the update leaves at once, so a preview that calls the setter does not crash. The visibility rule for accountInfoView stays exactly as it is, and the background does not depend on it.

A plain BitmapDrawable has one unpleasant effect here. It reports the bitmap's size as its intrinsic size, and View takes that as the background's minimum size. If the header is 400x200 and its content later needs only 150 pixels of height, a wrap-content header would be held at 200 by its own background. The drawable used here reports -1 for both sides, which means no intrinsic size. It still fills its bounds by default, so an outdated picture stretches for a moment until the new one arrives.

Once real pictures reach the crop, its rounding matters. Take the 400x200 target from the comment, ratio 2.0, and a source 1 pixel wide and 100 high. croppedWidth is 200, which exceeds 1, so the height is trimmed and outHeight is (int)(1 / 2.0), which is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. With a floor of one pixel the crop is 1x1 at y=49, and it scales up to a flat colour. The mirrored case, a one-pixel-high source with a tall target, gives a croppedWidth of 0 today and gets the same floor. Ordinary pictures are unaffected: 1000x800 still yields the 1000x500 strip at y=150.

The next weak point is the output bitmap. iMapOut comes from Bitmap.createBitmap(iMapIn), and that call may return its argument when the argument is immutable. The crop and createScaledBitmap may do the same when nothing has to change. So an immutable 400x200 picture on a 400x200 header can travel through all of them as one object, and tmpOut.copyTo(iMapOut) then aims at the caller's own picture. The next update would start from an image that is already blurred and dimmed. A fresh bitmap of width by height as the destination rules this out whatever the source is.

The pixel format is a related gap. The blur is created for Element.U8_4, while tmpIn takes its element from whatever format the scaled picture has. An RGB_565 picture does not match that, and neither does a hardware-backed one. Copying the scaled result to ARGB_8888 gives the scripts a known input. It costs one extra header-sized buffer even when the format already fits, which I accept for a single straight path.

The intermediate blur result never needs a bitmap, so tmpBlur becomes an allocation of the same type as tmpIn and iMapBlur goes away. The helper now runs for every picture and every resize, so its scripts and allocations are destroyed once the pixels are copied out instead of waiting for finalizers. I leave the RenderScript context alone, because RenderScript.create can hand out one that the whole process shares.

One obligation falls on callers: the picture is read on the worker thread and again after later size changes, so it must not be recycled while it is set. The setter's comment says so. A defensive copy would avoid that but would hold a second full-size picture for as long as the drawer lives. The existing constructors and injected fields are untouched, so the injector's injectNavDrawerView and injectAccountsManager keep working with the drawer as they do today.

Tests should pin down the behaviour around timing first: a picture set before layout appears after it, clearing right after setting leaves the layout's background in place, and a second picture wins over the first. Then come the image cases: the 1x100 source on a 400x200 header, an RGB_565 source, and an immutable 400x200 source whose pixels are compared before and after. A last one should set a picture, shorten the header's content and check that the header shrinks. These need a device or emulator, as RenderScript is involved.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,9 @@
 import com.galnorio.storage.domain.ConnectionInfo;
 import com.galnorio.storage.view.AccountInfoView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class NavDrawerView extends Hilt_NavDrawerView implements AccountNavList.AccountSwitchListener {
@@ -39,6 +46,23 @@
 
     private final String email = "";
     private final String displayName = "";
+
+    /** Prepares header backgrounds one at a time, away from the main thread. */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Stays null in edit mode, like accountInfoView. */
+    private View header;
+
+    /** The background from the header's layout, shown whenever there is no user image. */
+    private Drawable defaultHeaderBackground;
+
+    /**
+     * Number of the latest background update. A finished background with an older number is
+     * outdated and gets dropped. Only used on the main thread.
+     */
+    private int backgroundRequest;
+
     private Bitmap userImageBitmap;
     private Uri userImage;
 
@@ -98,10 +122,78 @@
 
         // If the first header lacks R.id.account_info, accountInfoView is null and the
         // setVisibility call below throws NullPointerException.
-        final View header = getHeaderView(0);
+        header = getHeaderView(0);
         accountInfoView = header.findViewById(R.id.account_info);
 
         accountInfoView.setVisibility(remoteConfig.isFirebaseEnabled() ? VISIBLE : GONE);
+
+        defaultHeaderBackground = header.getBackground();
+        header.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            final boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && userImageBitmap != null) {
+                updateHeaderBackground();
+            }
+        });
+    }
+
+    /**
+     * Shows the given image, cropped, blurred and dimmed, behind the navigation header; null
+     * brings back the background from the header's layout. Call this on the main thread. The image
+     * is read on a worker thread, and again whenever the header changes size, so it must not be
+     * recycled while it is set here.
+     */
+    public void setUserImageBitmap(Bitmap userImageBitmap) {
+        this.userImageBitmap = userImageBitmap;
+        updateHeaderBackground();
+    }
+
+    private void updateHeaderBackground() {
+        if (header == null) {
+            return;
+        }
+
+        final int request = ++backgroundRequest;
+        final Bitmap source = userImageBitmap;
+
+        if (source == null) {
+            header.setBackground(defaultHeaderBackground);
+            return;
+        }
+
+        final int width = header.getWidth();
+        final int height = header.getHeight();
+
+        // Not laid out yet. The layout listener calls again once the size is known.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        BACKGROUND_EXECUTOR.execute(() -> {
+            final Bitmap background = createBackgroundImage(source, width, height);
+            MAIN_HANDLER.post(() -> showHeaderBackground(request, background));
+        });
+    }
+
+    private void showHeaderBackground(int request, Bitmap background) {
+        if (request != backgroundRequest || background == null) {
+            return;
+        }
+
+        // A view is never smaller than the intrinsic size of its background, so reporting the
+        // bitmap size here would stop the header from shrinking later.
+        header.setBackground(new BitmapDrawable(getResources(), background) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        });
     }
 
     @Override
@@ -162,9 +254,10 @@
         // crop keeps the full width and trims the height instead. Example: a 400x200 target (ratio
         // 2.0) on a 1000x800 source gives 1600 > 1000, so the crop is a 1000x500 strip at y=150.
         // On a 1000x300 source it gives 600, so the crop is a 600x300 strip at x=200.
-        final int croppedWidth = (int)(currentHeight * targetRatio);
+        // Very thin sources would round down to an empty crop, so each side keeps at least a pixel.
+        final int croppedWidth = Math.max(1, (int)(currentHeight * targetRatio));
         if (croppedWidth > currentWidth) {
-            final int outHeight = (int)(currentWidth / targetRatio);
+            final int outHeight = Math.max(1, (int)(currentWidth / targetRatio));
             logger.verbose().log("Setting to %dx%dx", currentWidth, outHeight);
             out = Bitmap.createBitmap(srcImage, 0, (currentHeight - outHeight) / 2, currentWidth, outHeight);
         } else {
@@ -172,10 +265,13 @@
             out = Bitmap.createBitmap(srcImage, (currentWidth - croppedWidth) / 2, 0, croppedWidth, currentHeight);
         }
 
-        Bitmap iMapIn = Bitmap.createScaledBitmap(out, width, height, false);
-
-        Bitmap iMapBlur = Bitmap.createBitmap(iMapIn);
-        Bitmap iMapOut = Bitmap.createBitmap(iMapIn);
+        // The scripts below work on U8_4 elements, which only ARGB_8888 pixels match.
+        Bitmap iMapIn = Bitmap.createScaledBitmap(out, width, height, false)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        // Cropping and scaling may hand back srcImage itself, so the result gets a new bitmap and
+        // is never written into the caller's image.
+        Bitmap iMapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(getContext());
 
@@ -183,7 +279,7 @@
         // reads tmpBlur and writes tmpOut, so the blur must run first.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, iMapIn);
-        Allocation tmpBlur = Allocation.createFromBitmap(rs, iMapBlur);
+        Allocation tmpBlur = Allocation.createTyped(rs, tmpIn.getType());
         Allocation tmpOut = Allocation.createFromBitmap(rs, iMapOut);
         theIntrinsic.setRadius(7.5f);
         theIntrinsic.setInput(tmpIn);
@@ -208,6 +304,14 @@
 
         // "Out" now has the transformed image, copy it back and return
         tmpOut.copyTo(iMapOut);
+
+        // The context may be shared by the whole process, so only our own objects are released.
+        theIntrinsic.destroy();
+        oIntrinsic.destroy();
+        tmpIn.destroy();
+        tmpBlur.destroy();
+        tmpOut.destroy();
+
         return iMapOut;
     }
 }
